A navigation step only hands out its raw point and link start and size, so anyone wanting to know whether a given route point or link belongs to the step must redo the range arithmetic. Let the step answer that itself, for points and links alike, without changing existing accessors.

The step keeps pointIndex with pointSize and linkIndex with linkSize as plain ints, and the accessors here just store and return them. Code that tracks a position along a route has to read two values and combine them to learn whether the step covers it. That is easy to get wrong by one at the end, and the same rule has to be repeated for links. I read each pair as a start and a count, so the end is exclusive; the names strongly suggest this, but whether neighbouring steps share a boundary point still has to be checked against the route data.

I add one yes-or-no question per pair, containsPoint and containsLink. Exposing an end index instead would still leave callers choosing between < and <=, and pointIndex + pointSize can wrap in int arithmetic. I compare the distance from the start with the size, and take that distance as a long. With pointIndex at -1 and an argument of 2147483647, an int difference wraps to -2147483648 and would pass as smaller than a size of 5; as a long it is 2147483648 and is rejected.

Take a step with pointIndex 10 and pointSize 5. Today getPointIndex gives 10 and getPointSize gives 5, and the caller does the rest. With the new method, 10 and 14 give true, while 9 and 15 give false. For linkIndex 3 and linkSize 1, only 3 gives true. A size of 0 or below contains nothing, so a step with all zeros answers false even for 0.

The setters keep accepting any value, and I do not reject negative starts, since that would be a new rule about the data. The conversion code that copies steps through the getters gets the same values as before. Tests should pin the first and last contained index, the neighbours on both sides, a zero size, and the wrap case, for points and links separately so that a mixed-up pair is caught.

@@ -80,6 +80,14 @@
         this.pointSize = pointSize;
     }
 
+    /**
+     * Tells whether index is one of the pointSize points that start at pointIndex; a size of 0 or
+     * less contains nothing. The distance is a long so that extreme values cannot wrap.
+     */
+    public boolean containsPoint(int index) {
+        return index >= this.pointIndex && (long) index - this.pointIndex < this.pointSize;
+    }
+
     public int getLinkIndex() {
         return this.linkIndex;
     }
@@ -94,6 +102,14 @@
 
     public void setLinkSize(int linkSize) {
         this.linkSize = linkSize;
+    }
+
+    /**
+     * Tells whether index is one of the linkSize links that start at linkIndex; a size of 0 or
+     * less contains nothing. The distance is a long so that extreme values cannot wrap.
+     */
+    public boolean containsLink(int index) {
+        return index >= this.linkIndex && (long) index - this.linkIndex < this.linkSize;
     }
 
     public int getTurnType() {
